The login tests only check a blank password. Nobody checks that an empty user name with a correct password is also refused. The refused cases (blank field, no network) also never check that no user number is stored under au. The wrong-password test already checks that, and these cases should prove the same.

Today the blank-field test types the client name with a single-space password. It checks the "Veuillez saisir le nom d'utilisateur et le mot de passe et reéssayez." toast and that no activity is started. Then it cuts the network and checks the offline toast and that no activity is started. Neither part asserts that `preference("au")` stays null. The wrong-password test does assert this. A login path that stored the user number before giving up would slip through these two cases. Only the password half of the field check is covered. A check that looked only at the password field would still pass every test here.

The preference assertion goes into both parts of the existing test, after their current checks, so nothing already checked is loosened. `preference("au")` returning null for an unset key is already relied on by the wrong-password test, so I can use it the same way. The empty user name gets its own test rather than a third stage of the combined test. That test already toggles the network, and a failure there would be harder to read. It should open with the network in its default state, as the client and company tests do.

For the name I use the empty string rather than a space. The existing comment only promises that a single-space password counts as empty. I don't want to rest the new case on whether the name is trimmed the same way. An empty string is empty however the screen checks it. The new test calls `seConnecter("", ServeurStandIn.CLIENT_MOT_DE_PASSE)` and expects the same "Veuillez saisir…" toast. It then waits for tasks with `attendreTaches()` before asserting that no next activity was started, so a stray request that succeeds later would still be caught. Last, it asserts that `preference("au")` is null.

Take the inputs "" and the correct client password. Today no test covers them, so a field check that ignored the name would send the request, reach `MenuClient` and store "1" under au without failing anything. With the new test that same behaviour fails on the toast text, the started activity and the stored "1". The single-space password case and the offline case now also fail if anything lands under au.

@@ -71,6 +71,8 @@
         Login login = seConnecter(ServeurStandIn.CLIENT, " ");
         assertEquals("Veuillez saisir le nom d'utilisateur et le mot de passe et reéssayez.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused field check stores no user number either.
+        assertNull(preference("au"));
 
         ConnectivityManager reseau = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app must refuse even correct credentials.
@@ -80,5 +82,17 @@
         // Waits for any task to finish before checking that no screen was started.
         attendreTaches();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(preference("au"));
+    }
+
+    @Test
+    public void unNomVideLeDitMemeAvecLeBonMotDePasse() throws Exception {
+        // An empty user name is refused like an empty password, even when the password is right.
+        Login login = seConnecter("", ServeurStandIn.CLIENT_MOT_DE_PASSE);
+        assertEquals("Veuillez saisir le nom d'utilisateur et le mot de passe et reéssayez.", ShadowToast.getTextOfLatestToast());
+        // Waits for any task so that a request sent anyway would show up as a started screen.
+        attendreTaches();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(preference("au"));
     }
 }
